Pending analytics events are written to files in the log directory and uploaded later, but nothing ever limits that directory. A file that cannot be parsed fails on every upload round and is never removed. While no user is signed in, uploads never run, so files pile up without bound. Old batches are also sent in no particular order. Stored events should be bounded by count and age, with the oldest dropped first. Unreadable files should be discarded. Uploads should go oldest first, and the file currently being written must never be uploaded.

Events reach disk through `recordEvent`, which queues an `EventRecord` in `pendingEvents` and schedules a flush. `flushToFile` serialises the whole pending list into the file at `currentFilePath`. Once there are at least 100 pending events, or when the caller forces it, it rotates to a fresh UUID-named file and clears the list. `sendStoredFiles` later lists the directory, loads each file as a `JSONArray`, sends it with `sendEvents` and deletes it on success. Nothing else ever removes a file from that directory.

That leaves three gaps. First, the outer try in `sendStoredFiles` covers loading, parsing and deleting. Network failures are already caught inside `sendEvents`, which returns false. So an exception in that try is almost always a file that cannot be read or parsed, such as one left half-written when `storeString` failed and `flushToFile` rotated away from it in its catch branch. The code only logs "Failed sending file: " and moves on. The broken file stays and fails the same way on every later round.

Second, `sendStoredFiles` returns at once when `storageRoot` is null, which probably means no signed-in user. Meanwhile `flushToFile` keeps rotating a new file every 100 events. On a device that never signs in, the directory grows without limit. The same happens on a device whose uploads keep failing, because a failed `sendEvents` leaves the file in place.

Third, `listFiles` gives no defined order, so batches arrive at the server in arbitrary order. There is also a subtle duplication risk. When the forced flush cannot store its file, `currentFilePath` is not rotated and the list is not cleared. Any earlier file at that path then stays in the listing and gets sent, while the same events remain pending and will be sent again later.

What I want is a housekeeping pass that produces the list of files worth sending. It sorts the directory by `lastModified`, oldest first, and skips the file at `currentFilePath`. It deletes every file older than a fixed age, then deletes the oldest survivors until at most a fixed number remain. It returns what is left in that order. I set the limits to 50 files and 14 days, as public constants next to the other static state. At up to 100 events per rotated file, 50 files hold a few thousand events, which is plenty for a device that has been offline for a while and still bounded. Fourteen days is long enough to ride out an outage without keeping very old events. Both constants are new names, so no caller depends on them.

The pass has to run in two places. `sendStoredFiles` runs it in place of its raw `listFiles` call, inside the existing `synchronized (pendingEvents)` block after the forced flush, so the listing stays consistent with the pending queue as before. `flushToFile` runs it right after it clears the list following a rotation. That second call is what bounds the directory when `sendStoredFiles` bails out early for lack of a `storageRoot`. `flushToFile` already holds the pending lock there, and it only rotates once per hundred events, so one directory listing per rotation costs little.

I considered pruning only on app start or in a separate task. That would need a trigger that does not exist in the file, and it would still let a long session grow the directory between runs. Running the pass where files are created and where they are consumed covers both paths without any new scheduling.

In the upload loop, parsing moves into its own try. If loading or parsing throws, the file is logged as unreadable and deleted, and the loop continues. If the array is non-empty and `sendEvents` returns false, the file is kept for the next round, exactly as today. Empty arrays are deleted without sending, as today. I thought about stopping the whole round at the first send failure to avoid repeated network calls. A batch the server rejects for its own reasons would then block every newer file until age or count pruning removed it. Keeping today's per-file behaviour avoids that.

Deletion goes through one small helper built on `Files.deleteIfExists`, which logs and swallows failures. Pruning in `flushToFile` takes only the pending lock, while `sendStoredFiles` iterates its files outside that lock, so a file can vanish between listing and reading. With `deleteIfExists` a second delete of a missing file is harmless. A file pruned just before it is read fails to load and takes the unreadable path, which tries to delete it again and carries on. Nothing throws out of the loop, so one bad file can never abort the round.

There are a few edge cases. `lastModified` returns 0 for a file that has disappeared, which sorts it first and marks it as too old. It is then deleted, which is a no-op. A clock set backwards makes existing files look younger, so they are kept longer, but files written while it is off sort as older and can be dropped first by the count limit. Excluding `currentFilePath` matters mostly for the forced-flush failure case above. Normally that path has just been rotated and has no file yet. The pass returns an empty list when `logDirectory` is null or the listing fails, which keeps the old early return for a null listing. The selection still goes through `EventFileFilter`, which probably picks the `.json` files that `rotateFile` names.

Take an example. The directory holds 60 readable files, all written yesterday, plus one file from three weeks ago. Today all 61 are attempted in arbitrary order. With the new lines, the three-week-old file is deleted unsent, then the 10 oldest of the remaining 60 are deleted, and the 50 newest are sent oldest first. A second example is a truncated file whose content stops mid-array. Today the parse throws on every call to `sendStoredFiles` and the file stays forever. With the new lines it is deleted on the first attempt, and the files after it are still processed.

Callers notice nothing in the public surface. `storageRoot`, `latestFile`, `events`, `flushToFirebase`, `rotateFile`, `logDirectory` and the other members used elsewhere keep their types and behaviour. The JSON written to files and the payload sent through `executeCommand` are untouched, so the stored format and the server protocol stay the same. The visible differences are that stored events can now be dropped by age or count, and that unreadable files disappear. The log line for a parse failure changes from "Failed sending file: " to a message that names the drop. New imports are needed for `Arrays`, `Comparator`, `List` and `TimeUnit`.

A test should create files in a temporary log directory with controlled modification times. It should check that files older than the age limit are deleted. It should check that only the newest 50 survive, and that the survivors come back ordered oldest first. It should check that the file named by `currentFilePath` is neither returned nor deleted. A second test should put a non-JSON file beside a valid one, with `storageRoot` set and `sendEvents` stubbed or failing. It should check that the broken file is gone afterwards and the valid one is kept when sending fails.

@@ -17,9 +17,13 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -38,6 +42,10 @@
     public static String deviceId = null;
     public static String appVersion = null;
     public static boolean debugLogging = false;
+    /** Upper bound on stored, not yet sent event files; the oldest ones are dropped first. */
+    public static final int MAX_STORED_FILES = 50;
+    /** Stored event files older than this are dropped instead of sent. */
+    public static final long MAX_STORED_FILE_AGE_MS = TimeUnit.DAYS.toMillis(14L);
 
     public static void logDebug(final String event, final Object... params) {
         final StringBuilder sb = new StringBuilder(event);
@@ -176,6 +184,7 @@
                 if (FileUtils.storeString(buildEventsJson.toString(), (String)EventLogger.currentFilePath.get()) && (EventLogger.pendingEvents.size() >= 100 || b)) {
                     rotateFile();
                     EventLogger.pendingEvents.clear();
+                    pruneStoredFiles();
                     if (!b) {
                         flushToFirebase();
                     }
@@ -221,6 +230,15 @@
         new TaskRunner(new EventFlushTask(13), 1).start();
     }
 
+    public static void deleteStoredFile(final File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        }
+        catch (Exception ex) {
+            Log.w("EventLogger", "Unable to delete event file " + file.getAbsolutePath(), ex);
+        }
+    }
+
     public static void rotateFile() {
         EventLogger.currentFilePath.set(new File(EventLogger.logDirectory, UUID.randomUUID().toString() + ".json").getAbsolutePath());
     }
@@ -262,33 +280,70 @@
         if (EventLogger.storageRoot.get() == null || EventLogger.logDirectory == null) {
             return;
         }
-        final File file = new File(EventLogger.logDirectory);
         final ArrayList list = EventLogger.pendingEvents;
-        final File[] listFiles;
+        final List<File> storedFiles;
         synchronized (list) {
             if (!EventLogger.pendingEvents.isEmpty()) {
                 flushToFile(true);
             }
-            listFiles = file.listFiles(new EventFileFilter());
-        }
+            storedFiles = pruneStoredFiles();
+        }
+        // Oldest first, so the server receives events in the order they happened.
+        for (final File delegate : storedFiles) {
+            final JSONArray jsonArray;
+            try {
+                jsonArray = new JSONArray(FileUtils.loadString(delegate));
+            }
+            catch (Exception ex) {
+                // An unreadable file never becomes readable; drop it instead of retrying it forever.
+                Log.e("EventLogger", "Dropping unreadable event file: ", ex);
+                deleteStoredFile(delegate);
+                continue;
+            }
+            if (jsonArray.length() != 0 && !sendEvents(jsonArray)) {
+                // Keep the file for the next round.
+                continue;
+            }
+            deleteStoredFile(delegate);
+        }
+    }
+
+    /**
+     * Drops stored event files that are too old or exceed {@link #MAX_STORED_FILES} (oldest first)
+     * and returns the remaining ones, oldest first. The file currently being written is never touched.
+     */
+    public static List<File> pruneStoredFiles() {
+        final ArrayList<File> kept = new ArrayList<File>();
+        if (EventLogger.logDirectory == null) {
+            return kept;
+        }
+        final File[] listFiles = new File(EventLogger.logDirectory).listFiles(new EventFileFilter());
         if (listFiles == null) {
-            return;
-        }
-        for (int length = listFiles.length, i = 0; i < length; ++i) {
-            final File delegate = listFiles[i];
-            try {
-                final JSONArray jsonArray = new JSONArray(FileUtils.loadString(delegate));
-                if (jsonArray.length() != 0) {
-                    if (!sendEvents(jsonArray)) {
-                        continue;
-                    }
-                }
-                Files.delete(delegate.toPath());
-            }
-            catch (Exception ex) {
-                Log.e("EventLogger", "Failed sending file: ", ex);
-            }
-        }
+            return kept;
+        }
+        Arrays.sort(listFiles, new Comparator<File>() {
+            @Override
+            public int compare(final File a, final File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        final String current = (String)EventLogger.currentFilePath.get();
+        final long oldestAllowed = System.currentTimeMillis() - MAX_STORED_FILE_AGE_MS;
+        for (final File file : listFiles) {
+            if (file.getAbsolutePath().equals(current)) {
+                continue;
+            }
+            if (file.lastModified() < oldestAllowed) {
+                deleteStoredFile(file);
+            }
+            else {
+                kept.add(file);
+            }
+        }
+        while (kept.size() > MAX_STORED_FILES) {
+            deleteStoredFile(kept.remove(0));
+        }
+        return kept;
     }
 
     /** This device's and user's ids and the app version, as a JSON text (for support mails). */
